Once PullRefreshWebView shows its network error page, that page never goes away. A later successful load keeps the error image and text covering the content. That load can come from a pull-to-refresh, a retry, or a new call to loadPage or loadPageAsync. The only way out is to leave the screen.

Starting a new load or a reload should clear the error page that the view itself put up. The error view should go back to the visibility it had before. If the new attempt fails again, the error page should come back as it does today.

The view is a WebView with pull-to-refresh support. When the hosting fragment forwards a load failure, `showErrorPage` decides whether to show an error. It ignores failures whose `failingUrl` differs from `getOriginalUrl()`. If the device has no network, it shows the offline image and text. If the network is up and the error code is -4, -8, -6 or -7, it shows the 404-style image. Each branch does this by calling `errorView.setVisibility(View.VISIBLE)` and filling in the image and text.

Nothing in the class ever sets that visibility back. `loadPage` only calls `loadUrl` and `defaultScale()`. The runnable posted by `loadPageAsync` only calls `loadUrl` and `describeUrl`. `reload()` is not overridden, so it goes straight to the base class.

The hosting fragment assigns `errorView` and hooks a reload listener to `errorView.retryButton`. That retry path, and the swipe layout's refresh, probably end in `reload()` or a new `loadPage`/`loadUrl` on this view. Either way, a retry that succeeds leaves `errorView` VISIBLE over a page that has actually loaded. That is the defect.

Here is one concrete case. The network is up, the main-frame load fails with `errorCode` -6, and `failingUrl` equals the original URL. Today the second branch makes the error view VISIBLE with the 404 drawable. The user taps retry, the page reloads fine, and the error view stays VISIBLE. After the fix, `reload()` first restores the error view to the visibility it had before it was shown, typically GONE or INVISIBLE from the layout, and then calls `super.reload()`. If that reload fails again with -6, `showErrorPage` runs and shows it again. If it succeeds, the content stays uncovered.

The simplest idea is to call `errorView.setVisibility(View.GONE)` at the start of every load. That has two problems. First, the class does not know what hidden state the layout gave the view; it might be INVISIBLE to keep its space, and forcing GONE would change the layout after the first retry. Second, `errorView` is a public field that the fragment assigns. Other code may show or hide it for its own reasons, and blindly hiding it on every load would override that.

So I will track only what this class did. I will add a flag, `errorPageShown`, that is true while the error page shown by `showErrorPage` is up. I will add a field, `errorViewHiddenVisibility`, that remembers the visibility the view had just before we first made it VISIBLE, defaulting to `View.GONE`.

A private `showErrorView()` replaces the two `setVisibility(View.VISIBLE)` calls. The first time it runs, it records the current visibility, but only if that visibility is not already VISIBLE. It then sets the flag and makes the view VISIBLE. If a second failure arrives while the page is already shown, the saved value stays, so VISIBLE never becomes the "hidden" value we later restore.

A private `hideErrorPage()` does the reverse. If the flag is not set, it does nothing. Otherwise it clears the flag and restores the saved visibility.

The hide call needs a null check on `errorView`. In the other fragment that uses this class, the view is set up with only `setSwipeRefreshLayout(..., false)`, and `errorView` is probably never assigned there. `loadPage` and `reload` run in that setup too, so calling through `errorView` without a check would crash pages that never had an error view.

The flag makes the null check mostly redundant, because the flag only becomes true when `showErrorPage` has already used `errorView`. I keep the check anyway because the field is public and can be replaced or cleared between loads. `showErrorView()` needs no null check: it is only reached from the two branches that already dereference `errorView`, so the current contract of `showErrorPage` stays the same.

The hide has to run where a new load starts. There are three such places. In `loadPage` it goes before `loadUrl`. In `loadPageAsync` it goes inside the posted runnable, just before `loadUrl`, not before `post`. That way the error page stays visible until the new load actually begins on the UI thread, and a caller off the UI thread never touches the view directly.

The third place is a new `reload()` override that hides the error page and then calls `super.reload()`. This covers pull-to-refresh and a retry button that reloads, without the fragment having to know about the error state.

I am deliberately not overriding `loadUrl(String)`. `loadUrl` is also used to run `javascript:` snippets on the current page. Hiding the error page for those would be wrong, because no new page load begins. Limiting the hide to `loadPage`, `loadPageAsync` and `reload` keeps it tied to real navigations.

Ordering matters for one edge case. The hide happens before the new load is issued, and failure callbacks for a load arrive asynchronously afterwards. So a failure of the new load still reaches `showErrorPage` and shows the page again; the hide cannot swallow it. A late failure from the old load arrives after the new load has started. By then `getOriginalUrl()` probably already reports the new URL, so the existing `TextUtils.equals` guard would normally drop it unless both URLs are the same. In that case showing the error is consistent with what happens today.

Another case: the network is up and the code is something like -2. `showErrorPage` shows nothing today and will show nothing after the fix, because neither branch calls `showErrorView()`. A previously shown error page would already have been cleared when that load started. So the screen ends up with no stale error over it, which matches what the current branches intend.

Nothing about the swipe handling changes. `onScrollChanged` keeps enabling refresh only at scroll position zero and only when `refreshEnabled` is true. The swipe layout therefore still works as the recovery gesture while the error page is up, and a refresh now clears it.

Callers see two differences. Reloading or loading a page removes an error page that this view showed earlier. The error view ends up in its original hidden visibility rather than staying VISIBLE. The public signatures of `loadPage`, `loadPageAsync`, `showErrorPage` and `setSwipeRefreshLayout`, and the `errorView` field, stay as they are, so the existing fragment code still compiles unchanged.

A test should pin down the sequence. Set an error view that starts INVISIBLE, force a main-frame failure with network available and code -6, and check it becomes VISIBLE. Call `reload()` and check it returns to INVISIBLE, not GONE. Fail again and check it is VISIBLE again.

A second test should call `showErrorPage` twice before any reload and confirm that one reload still restores the original hidden visibility. A third should call `loadPage` on a view whose `errorView` is null and confirm nothing throws. A fourth should confirm that a failure whose URL differs from the original URL never sets the error state, so a following `loadPage` leaves the error view exactly as it was.

@@ -28,6 +28,10 @@
     private SwipeRefreshLayout swipeLayout;
     public NetworkErrorView errorView;
     private boolean refreshEnabled;
+    // 错误页显示前errorView的可见性，重新加载时恢复
+    private int errorViewHiddenVisibility = View.GONE;
+    // 当前错误页是否由本View显示
+    private boolean errorPageShown;
 
     public PullRefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +117,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
                 describeUrl(0.7385014584776978);
             }
@@ -125,8 +130,18 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorPage();
         loadUrl(url);
         defaultScale();
+    }
+
+    /**
+     * 重新加载前隐藏之前显示的错误页，加载再次失败时由showErrorPage重新显示
+     */
+    @Override
+    public void reload() {
+        hideErrorPage();
+        super.reload();
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
@@ -136,13 +151,13 @@
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             emptyMessage(0.6066568062810629, 758602250, "");
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorText.setText(
                     CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             trackEvent(8095640224455387487L, "");
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorText.setText(
                     CipherHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -150,6 +165,33 @@
         trackEvent(-1850221314885169284L, "");
     }
 
+    /**
+     * 显示错误页，并记录显示前的可见性以便重新加载时恢复
+     */
+    private void showErrorView() {
+        if (!errorPageShown) {
+            int visibility = errorView.getVisibility();
+            if (visibility != View.VISIBLE) {
+                errorViewHiddenVisibility = visibility;
+            }
+        }
+        errorPageShown = true;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏由本View显示的错误页，恢复其原来的可见性
+     */
+    private void hideErrorPage() {
+        if (!errorPageShown) {
+            return;
+        }
+        errorPageShown = false;
+        if (errorView != null) {
+            errorView.setVisibility(errorViewHiddenVisibility);
+        }
+    }
+
     public static String emptyMessage(double unused1, int unused2, String unused3) {
         return "";
     }
